The contacts widget shows a club's address as a flat list of parts with a comma between every pair, so the state and postal code come out as "IL, 12345" instead of "IL 12345". Parts holding only spaces leave stray commas, and a second address line that merely repeats the first line or the city is shown twice. Members read this line to find the club, so it should look like a normal one-line postal address: tidy spacing, no empty gaps, no repeated second line. Clean addresses lacking a state or postal code should read as they do today.

The address text comes from getCompanyAddress, which gathers five optional parts in a fixed order: two address lines, city, state and postal code. It then drops the null and empty ones and calls joinToString with its default separator. Every part is treated as equal to every other, and that is the root of the trouble: the code knows which field is which when it reads them, but the joining step no longer does.

The clearest symptom is the region. With "1 Main St", a null second line, "Springfield", "IL" and "12345", the present lines give "1 Main St, Springfield, IL, 12345". A reader expects the state and the postal code to stand together, as in "1 Main St, Springfield, IL 12345". The default separator is right between street, city and region, and wrong inside the region, so I need two separators and a grouping step before the final join.

The second weakness is the filter. It tests isEmpty, so a part made of two spaces passes, and the result has a comma, the spaces and another comma in the middle. Leading and trailing spaces on real parts also go straight into the text. Trimming each part first and then dropping the empty ones settles both, and it has to happen inside the region as well as at the top level. That argues for one small joining helper that takes the parts and a separator, used in both places, and not for a longer chain on the return line plus a special case for the state.

The third is repetition. The two address lines are free text, so the second can easily hold the same text as the first, or just the city. Take "1 Main St", " springfield ", "Springfield", "IL" and "12345". Today that gives "1 Main St,  springfield , Springfield, IL, 12345", with the odd spacing kept. I want "1 Main St, Springfield, IL 12345". The comparison should therefore ignore case and surrounding space.

The tempting shortcut is to call distinct on the whole list, but that would be wrong. A city and a state may legitimately share a name, and "New York, New York 10001" must keep both. The second address line is the only part I am willing to drop as a repeat, so the check belongs in its own function that sees the first line, the second line and the city, and nothing else. I also stop at whole-line equality. A second line reading "Springfield, IL 12345" stays, because deciding what a partial overlap means is guesswork, and losing a real suite or floor detail is worse than showing a little too much.

The missing cases fall out of the same helper. If the state is empty and the postal code is "12345", the region is just "12345", so the example already documented above the function still gives "1 Main St, Springfield, 12345". If both are missing, the region is an empty string and the outer join drops it, leaving no trailing comma. A null address never enters the let block, the list stays empty and the result is still an empty string. When the second line is null the comparison may count it as equal to another null, which is harmless since the answer is null either way.

I considered choosing the layout by country or locale, since some places write the postal code before the city. The fields read here are two lines, city, state and postal code, with no country among them, so there is nothing in this function to base such a choice on. Keeping the existing order and only changing how the last two parts are joined is the modest step. An address without a state keeps its comma before the postal code, which is probably the common case where states are not used.

Nothing outside this function needs to move. It keeps its signature and still returns a single String, and ContactsWidgetPresenter, which takes the adapter as a constructor dependency, is unaffected. The visible difference is only in the text, which for a full address is one character shorter; I expect the view simply displays it, though it is worth checking that nothing splits it on commas. The comments at the top of the file and above the function describe flat joining with one separator, so both need to tell the new story.

Tests should go through getViewModel, because the address function is private. They should pin the full address with the space before the postal code, the empty state, both region parts missing, a part made only of spaces, padded parts, a second line repeating the first or the city in another case, a genuine second line such as "Suite 4" that survives, the matching city and state, and the null address. The city and state case matters most, since it guards against someone later simplifying the repeat check into a blanket one.

@@ -1,8 +1,9 @@
 /*
  * Turns a CompanyWithTopics into the ContactsWidgetViewModel shown by the contacts widget view
  * that is handed to the Adapter base. getViewModel reads the company's photos, name and address,
- * and scans the topics for social-network entries. getCompanyAddress flattens the optional address
- * into one line. The title comes from the injected widgetTitle when it is present, otherwise from
+ * and scans the topics for social-network entries. getCompanyAddress lays the optional address out
+ * as a one-line postal address, with the state and postal code kept together.
+ * The title comes from the injected widgetTitle when it is present, otherwise from
  * the club terminology use case.
  */
 package com.tortevo.mobile.contacts.widget.adapter
@@ -29,6 +30,13 @@
         private val clubTerminologyUseCase: IClubTerminologyUseCase,
         private val widgetTitle: LocalizedString?)
     : Adapter<CompanyWithTopics, ContactsWidgetViewModel>(view) {
+
+    companion object {
+        // Stands between the street lines, the city and the region.
+        private const val ADDRESS_SEPARATOR = ", "
+        // Stands inside the region, between the state and the postal code.
+        private const val REGION_SEPARATOR = " "
+    }
 
     /**
      * Each social flag is true when at least one topic matches. The fifth flag ORs all four, so it
@@ -60,19 +68,42 @@
     }
 
     /**
-     * Null and empty parts are dropped and the rest are joined with the default ", " separator.
-     * For example, "1 Main St", a null second line, "Springfield", an empty state and "12345" give
+     * The street lines, the city and the region are separated by commas; the region is the state
+     * and the postal code with a space between them. Parts are trimmed, and null or blank ones are
+     * dropped. For example, "1 Main St", a null second line, "Springfield", "IL" and "12345" give
+     * "1 Main St, Springfield, IL 12345"; with an empty state they give
      * "1 Main St, Springfield, 12345". A null address gives an empty string.
      */
     private fun getCompanyAddress(data: Company): String {
         val addressItems: MutableList<String?> = mutableListOf()
         data.address?.let {
             addressItems.add(it.addressLine1)
-            addressItems.add(it.addressLine2)
+            addressItems.add(getDistinctSecondLine(it.addressLine1, it.addressLine2, it.city))
             addressItems.add(it.city)
-            addressItems.add(it.state)
-            addressItems.add(it.postalCode)
+            addressItems.add(joinAddressParts(listOf(it.state, it.postalCode), REGION_SEPARATOR))
         }
-        return addressItems.filterNotNull().filter { !it.isEmpty() }.joinToString();
+        return joinAddressParts(addressItems, ADDRESS_SEPARATOR)
+    }
+
+    /**
+     * Gives null when the second line only repeats the first line or the city, ignoring case and
+     * surrounding spaces. City and state are never compared, since they may share a name.
+     */
+    private fun getDistinctSecondLine(firstLine: String?, secondLine: String?, city: String?): String? {
+        val trimmedLine = secondLine?.trim()
+        val repeatsFirstLine = trimmedLine.equals(firstLine?.trim(), ignoreCase = true)
+        val repeatsCity = trimmedLine.equals(city?.trim(), ignoreCase = true)
+        return if (repeatsFirstLine || repeatsCity) null else trimmedLine
+    }
+
+    /**
+     * Trims the parts, drops the null and blank ones and joins the rest. No parts left gives an
+     * empty string.
+     */
+    private fun joinAddressParts(parts: List<String?>, separator: String): String {
+        return parts.filterNotNull()
+                .map { it.trim() }
+                .filter { !it.isEmpty() }
+                .joinToString(separator)
     }
 }
